ProfileManager.stringToDocument finds the XML declaration in a message body with a hand-rolled reader loop. It reads one character at a time, builds each tag by string concatenation, and juggles mark() and reset() so the parser can be rewound to the declaration's '<'. The logic is hard to follow and easy to break, and the accepted header text is buried in the loop. Please simplify the search so it is easy to read and reason about. Which bodies yield a document, and where parsing starts, must stay exactly as today.

Today the method wraps the whole body in a StringReader and walks it one character at a time. Whenever it meets '<' it collects the characters up to the next '>' or the end of the stream into header, growing it with += one character at a time. It then compares that text with "?xml version=\"1.0\"?". A mark is set before every character the outer loop reads. Once the header matches, the mark is no longer moved, so it still sits on the declaration's opening '<'. reset() later rewinds the reader there before the DOMParser reads it. The result is correct, but it rests on when mark() is called. A comment is needed just to explain why the mark ends up in the right place. The behaviour that matters is simple: find the position of the first qualifying tag and parse from there.

I want to express that directly on the String. I will scan tags with indexOf: look for '<', then for the next '>' after it. If there is no '>', stop, because the old inner loop ran to end of stream and then the outer loop ended without a match. If the text between the two matches the header, record the '<' position and stop. Otherwise look for the next '<' after the '>', which is what the old loop did when it read the character following '>'. Once a header position is found, I build the StringReader from string.substring at that position. That gives the parser the same input reset() used to give it, with no mark state at all. The header text moves into a private static final constant with a comment, so the accepted declaration is stated in one place.

A plain string.indexOf of the whole declaration "<?xml version=\"1.0\"?>" would be shorter. But it is not equivalent. The old scan treats everything from an unmatched '<' up to the next '>' as one tag. With "<a <?xml version=\"1.0\"?>" it collects "a <?xml version=\"1.0\"?" as the tag text, finds no match, and returns null, while a bare indexOf would find the declaration. I keep the tag-by-tag walk so malformed bodies like that still give null. The method comment about the exact tag stays true.

The close at the end can also go. It sat in a try that caught NullPointerException and printed a message, but StringReader.close() does not throw that, so the message could never appear. Because the reader now exists only when a header was found, I close it right after getDocument() inside the same branch. If parse throws, the exception still reaches the caller before any close, just as it did before, and a StringReader holds nothing that needs releasing. The SIPUserAgentServer caller passes the message body and receives the Document or null. Neither the signature nor the declared IOException and SAXException changes.

Take "junk<?xml version=\"1.0\"?><profile/>". Now the reader marks position 4 when it reads '<', collects the header, matches, resets to 4, and the parser sees "<?xml version=\"1.0\"?><profile/>". With the new scan, indexOf('<') is 4, the text up to the next '>' equals the constant, headerStart becomes 4, and the substring from 4 is the same text. A body such as "<?xml version=\"1.0\" encoding=\"UTF-8\"?><p/>" yields null both ways, because the tag text does not equal the constant.

For edge cases: an empty body returns null under both, since indexOf gives -1 and the loop never runs. A null argument throws NullPointerException in both, once from the StringReader constructor and now from indexOf. A body where a '<' is never closed stops at the break. A non-matching tag followed immediately by the declaration, as in "<a><?xml version=\"1.0\"?>", is found because the next search starts at tagEnd + 1, which is the declaration's '<'.

Besides the constant, three regions change: the search loop is replaced, the foundHeader branch tests headerStart and builds its reader from the substring, and the trailing close block moves into that branch. The mark comment that no longer applies goes with the old loop. The reset comment is reworded, since nothing is rewound any more.

A test should pin down the cases above. Leading text before the declaration should parse to the same document. An encoding attribute or extra space in the declaration should give null. An unterminated earlier '<' swallowing the declaration should give null. A declaration right after a closed tag should be found. An empty body should give null.

@@ -16,6 +16,9 @@
  */
 
 public class ProfileManager {
+
+	/** Text between '<' and '>' of the only XML declaration that is accepted. */
+	private static final String XML_HEADER = "?xml version=\"1.0\"?";
 
 	
 
@@ -41,42 +44,27 @@
 		// Returns null unless the exact tag <?xml version="1.0"?> appears; a declaration with an
 		// encoding attribute or extra spaces does not match.
 		Document document = null;
-		StringReader stringReader = new StringReader(string);
-		String header = new String();
-		boolean foundHeader = false;
-		// Remember the position of the character about to be read.
-		stringReader.mark(1);
-		int charRead = stringReader.read();
-		while(!foundHeader && (charRead != -1)){
-			if (charRead == '<'){
-				// Get all characters up to the closing '>' or end of
-				// stream; each tag is compared on its own text.
-				header = "";
-				charRead = stringReader.read();
-				while(charRead != -1 && charRead !='>'){
-					header += (char)charRead;
-					charRead = stringReader.read();
-				}
-						
-				if (charRead == '>' && 
-					header.compareTo("?xml version=\"1.0\"?") == 0) 
-				{
-					foundHeader = true;
-				}
+		// Position of the '<' that opens the declaration, or -1 if none.
+		int headerStart = -1;
+		int tagStart = string.indexOf('<');
+		while(tagStart != -1){
+			// Each tag runs up to the next '>' and is compared on its own
+			// text; a tag left open at the end of the string never matches.
+			int tagEnd = string.indexOf('>', tagStart + 1);
+			if(tagEnd == -1){
+				break;
 			}
-			
-			// The mark is not moved once the header is found, so it stays on the '<' that opens
-			// the declaration.
-			if(!foundHeader){
-				stringReader.mark(1);
+			if(string.substring(tagStart + 1, tagEnd).equals(XML_HEADER)){
+				headerStart = tagStart;
+				break;
 			}
-				
-			charRead = stringReader.read();	
+			tagStart = string.indexOf('<', tagEnd + 1);
 		}
 		
-		if(foundHeader){
-			// Rewinds to the declaration's '<', so text before it is not parsed.
-			stringReader.reset();
+		if(headerStart != -1){
+			// Starts at the declaration's '<', so text before it is not parsed.
+			StringReader stringReader =
+				new StringReader(string.substring(headerStart));
 			
 			// Parse and return it.
 			DOMParser parser = new DOMParser();
@@ -92,13 +80,7 @@
 			parser.parse(new InputSource(stringReader));
 		
 			document = parser.getDocument();
-		}
-		try{		
 			stringReader.close();
-		}
-		catch(NullPointerException npe){
-			System.out.println("There was a problem closing a stream.\n" +
-							"\tContinuing...\n");
 		}
 		return document;
 	}
